The subscribe button on the paywall stays clickable at full colour while a subscribe or restore call is still running. Another tap can therefore start a second subscribe call on top of the first. For as long as such a call runs, the button should ignore taps and look visibly dimmed, then return to normal. Its behaviour while prices load should stay as it is.

ContinueButton has a single reason to refuse a tap: its clickable modifier uses enabled = !isLoading, and the paywall feeds isLoading from isPricesLoading.value. Nothing tells the button that a purchase is already in progress. The click handler launches a coroutine that sets isBlurred to true, awaits onSubscribe and sets isBlurred back to false, but the button never looks at that flag. If the overlay lets touches through, which still has to be checked, a second tap launches a second onSubscribe. Whichever call returns first then clears the flag while the other is still running.

I want the button itself to have a disabled state instead of relying on whatever is drawn above it. Passing isLoading = isPricesLoading.value || isBlurred.value would block the tap too, but it would swap the label for the spinner, which means that prices are loading and would probably compete with the progress overlay. A separate enabled parameter keeps the two states distinct. It defaults to true and sits before onClick, so calls with named arguments or a trailing lambda keep compiling. A call passing onClick as a third positional argument inside the parentheses would need its name added.

For the dimmed look I can use the two colour animations that already exist. Both currently aim at constants, accentColor and Color.White, so their 750 ms tweens have practically nothing to do. Giving each target an alpha of 0.5 while the button is disabled makes the background and label fade together and fade back afterwards. A call that returns sooner than 750 ms shows only part of the fade, which seems fine to me. This assumes accentColor is opaque, as it probably is.

Take isPricesLoading false and isBlurred true, the state during a purchase. Today the clickable gets enabled = true and the background target is plain accentColor. With the new condition, enabled && !isLoading is false && true, so the tap is refused and both targets drop to alpha 0.5. With isPricesLoading true and isBlurred false, the click is refused before and after, and the colour targets stay at full strength, so loading looks the same as now. If both are true, the spinner shows on a dimmed background.

Two limits remain. The flag goes up inside the launched coroutine, so a tap that lands before the next recomposition can still get through; this narrows the window without being a strict lock. Also, if onSubscribe ends by throwing a cancellation, the line that clears isBlurred is skipped. The blur already sticks in that case, and the button would now stay disabled with it. A Compose test should hold onSubscribe suspended, tap again and expect one invocation, then let it finish and expect the button to accept taps. A second test should check that ContinueButton without the new argument still reacts to clicks.

@@ -242,17 +242,19 @@
                     // Adds a fixed 10 dp gap between the feature list and the subscribe button.
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // While prices load, the button ignores clicks and shows a spinner. A tap
-                    // therefore cannot start onSubscribe until isPricesLoading is false.
+                    // While prices load, the button ignores clicks and shows a spinner. While a
+                    // subscribe or restore call keeps isBlurred raised, it ignores clicks and is
+                    // dimmed, so a further tap does not start a second onSubscribe.
                     ContinueButton(
                         isLoading = isPricesLoading.value,
                         buttonText = context.getString(R.string.button_subscribe),
+                        enabled = !isBlurred.value,
                         onClick = {
                             // Call onSubscribe when the button is clicked
                             coroutineScope.launch {
-                                // The flag stays up for the whole suspend call: the blur and
-                                // overlay appear before onSubscribe starts and clear only after it
-                                // returns.
+                                // The flag stays up for the whole suspend call: the blur, the
+                                // overlay and the disabled button state are requested before
+                                // onSubscribe starts and clear only after it returns.
                                 isBlurred.value = true
                                 onSubscribe()
                                 isBlurred.value = false
@@ -436,35 +438,37 @@
 
 /**
  * Renders a 50 dp full-width rounded button. While isLoading is true, it ignores clicks and swaps
- * its label for a spinner.
+ * its label for a spinner. While enabled is false, it also ignores clicks and fades its background
+ * and label to half opacity.
  */
 @Composable
 internal fun ContinueButton(
     isLoading: Boolean,
     buttonText: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The target is a constant, so the colour simply stays accentColor. The 750 ms tween runs only
-    // if accentColor itself changes between compositions.
+    // The target depends only on enabled, not on isLoading. The 750 ms tween fades the background
+    // between full and half opacity whenever enabled flips.
     val animatedBackgroundColor by animateColorAsState(
-        targetValue = accentColor,
+        targetValue = if (enabled) accentColor else accentColor.copy(alpha = 0.5f),
         animationSpec = tween(
             durationMillis = 750, easing = FastOutSlowInEasing
         ), label = "Animated continue button",
     )
 
-    // The label colour animates in the same way, toward a constant white.
+    // The label colour fades in the same way, between full and half opacity white.
     val animatedContentColor by animateColorAsState(
-        targetValue = Color.White,
+        targetValue = if (enabled) Color.White else Color.White.copy(alpha = 0.5f),
         animationSpec = tween(
             durationMillis = 750, easing = FastOutSlowInEasing
         ), label = "Animated continue button"
     )
 
     Box(modifier = Modifier.padding(PaddingValues(start = 0.dp, end = 0.dp, bottom = 0.dp))) {
-        // Clicks are disabled for the whole 50 dp box while loading, so repeated taps during a
-        // price load do nothing.
-        Box(modifier = Modifier.clickable(enabled = !isLoading, onClick = onClick)) {
+        // Clicks are disabled for the whole 50 dp box while loading or while the caller disables
+        // the button, so repeated taps in either state do nothing.
+        Box(modifier = Modifier.clickable(enabled = enabled && !isLoading, onClick = onClick)) {
             Box(
                 modifier = Modifier
                     .height(50.dp)
